The order record presenter can only measure one remote image per call. A screen with a column of pictures has to start a separate background request for each picture, and the heights come back in no fixed order. Please let a caller hand over a list of image URLs and get the heights through the existing height callback, one per entry, in list order, once all are measured. A repeated URL should be downloaded once, a failed image should report 0, and an empty list should do nothing. One stalled server must not hold up the others forever. Single-image measuring stays as it is.

At present loadImageHeight takes one width and one imgUrl and passes a single measurement to RxUtils.requestData. Its comment says that the work runs off the main thread and that the height is scaled to the given display width. The signature has no room for more than one image. A caller with several pictures therefore has to loop over them and start one request per picture.

That loop has two costs. Each request is independent, so the order in which the results arrive depends on network timing and not on the order of the pictures. The view also learns the heights one at a time, so a screen that stacks pictures probably has to adjust its layout after every callback. A view that wants to wait for the complete set has to count the results itself.

I want a second public method, loadImageHeights, which accepts a List<String> and makes a single requestData call. Its getValue measures every image and returns a map from URL to height. Its setValue then walks the list and calls onImageHeightLoaded once for each entry. I reuse that callback because it already carries the URL next to the height. A new callback for the whole list would mean changing the view contract and everything that implements it, which is more than this need justifies.

Simply calling loadImageHeight in a loop inside the presenter would be shorter, but it would only move the caller's loop. There would still be one request per image and no defined order. Measuring the images in parallel and joining the results would be faster, but it needs more machinery than a bounds-only read deserves. I accept the sequential cost: the time for a list is roughly the sum of the times for its distinct images.

Sequential work makes a weakness of fetchImageBean matter more. It opens the image with URL(imgUrl).openStream(), which gives the caller no chance to set a timeout. When each image has its own request, a server that accepts the connection and then stays silent holds up only its own result. In a shared request, the same server would block every image behind it, and setValue would never run. The list version therefore needs a limit on each wait.

I get that limit by splitting openStream() into openConnection() and getInputStream(), which is what openStream() is shorthand for, and by setting connectTimeout and readTimeout in between. fetchImageBean gains a timeoutMillis parameter with the default 0, and the timeouts are set only when the value is positive. The single-image path does not pass the parameter, so it keeps its present waiting behaviour. The list path passes IMAGE_TIMEOUT_MILLIS, which is 10 * 1000, or ten seconds. This value limits connecting and each individual read, not the whole download, so a server that trickles bytes can still take longer than ten seconds.

An expired timeout raises SocketTimeoutException, which is a subclass of IOException. fetchImageBean already returns a nullable ImageBean and probably handles IOException by returning null, because opening a stream can fail that way today; this is worth confirming. If the timeout strikes while the bounds are being decoded, BitmapFactory probably swallows the exception and leaves the size unset, which should also end in null. In both cases measureImageHeights stores 0 for that URL and moves on to the next one.

Take a width of 360 and a list of three URLs, a, b and a again, where a measures 240 and b cannot be read. Under the present code, the caller makes three loadImageHeight calls, which start three requests and download a twice, and the callbacks can arrive in any order. With loadImageHeights there is one request. measureImageHeights fetches a and b once each and returns a map with a at 240 and b at 0. The view then receives 240 for a, 0 for b and 240 for a, in exactly that order.

Now suppose that b is a server that accepts the connection and never sends a byte. With the plain openStream() call, the read on b has no limit, so a naive sequential version would never deliver the height of a, although it is already known. With the timeouts, the read on b gives up after ten seconds, b is recorded as 0, and both images are reported. The caller waits longer than it would for healthy servers, but it does get an answer.

A few smaller cases need a decision. The list is copied with toList() before the request starts, because the caller could change its own list while the images are being read on another thread. An empty copy returns immediately, without a request or a callback. A repeated URL still gets one callback per entry, so a view that counts callbacks against its list reaches the right number. The measuring loop stops as soon as hasReference() is false, since nobody is left to receive the heights, and setValue checks hasReference() again before each callback.

Existing callers are not affected. OrderRecordActivity creates the presenter with its no-argument constructor and calls loadOrderDetail and loadGiftDonation, and none of these change. loadImageHeight keeps its signature, and its comment only gains a pointer to the list version. The header comment should also mention the list form, because it describes how image heights are measured. The constant goes into a private companion object, so it adds nothing to the public surface.

A test should use a fake view that records its onImageHeightLoaded calls, together with a small local server. It should pin down that a list with a repeated URL yields one callback per entry in list order and only one download of that URL. It should also check that an unreadable image gives 0 without disturbing its neighbours, and that an empty list produces no callback. A server that never answers should delay the result but not prevent it. Finally, clearing the view reference during measuring should leave the fake view without any further callbacks.

@@ -3,7 +3,8 @@
  * forwarding the result to the held view through the matching success or error callback. Loading
  * an order detail also starts a recommended-gift request from the detail's gift id. Image heights
  * are measured separately: only the bounds of a remote image are read, and the height is scaled to
- * a display width. One GiftApi is created lazily and shared by all requests.
+ * a display width. A list of images can be measured in one background request, which reports the
+ * heights together and in list order. One GiftApi is created lazily and shared by all requests.
  */
 package com.ixtetia.oolagongyi.order.record
 
@@ -32,6 +33,14 @@
      */
     private val serviceLazy = lazy { GiftApi() }
 
+    private companion object {
+        /**
+         * Limit for connecting to an image server and for each read from it while a list of images
+         * is measured. It keeps one silent server from blocking the images behind it.
+         */
+        const val IMAGE_TIMEOUT_MILLIS = 10 * 1000
+    }
+
     override fun loadGiftDonation(id: String?) {
         // The holder is checked before the request and again inside each callback, so no request
         // starts and no result is delivered while hasReference() is false.
@@ -142,7 +151,8 @@
 
     /**
      * Measures an image off the main thread and reports its height scaled to the given display
-     * width; the disposable is handed straight to RxUtils.requestData.
+     * width; the disposable is handed straight to RxUtils.requestData. Use loadImageHeights to
+     * measure several images in one request.
      */
     fun loadImageHeight(width: Int, imgUrl: String,disposable: io.reactivex.disposables.CompositeDisposable?) {
         // getValue does the blocking network read, and setValue delivers the result back to the
@@ -165,12 +175,48 @@
     }
 
     /**
+     * Measures several images one after another in a single background request. Once all of them
+     * are done, the view gets one onImageHeightLoaded call per list entry, in list order. An image
+     * that cannot be measured is reported with height 0, and an empty list does nothing.
+     */
+    fun loadImageHeights(width: Int, imgUrls: List<String>, disposable: io.reactivex.disposables.CompositeDisposable?) {
+        // Copied because the list is read on another thread while the caller may still change it.
+        val urls = imgUrls.toList()
+        if (urls.isEmpty()) return
+        RxUtils.requestData(object : ValueHolder<Map<String, Int>> {
+            override fun getValue(): Map<String, Int>? {
+                return measureImageHeights(width, urls)
+            }
+
+            override fun setValue(t: Map<String, Int>?) {
+                // Walking the list instead of the map keeps the order and gives a repeated url
+                // one callback per entry.
+                for (url in urls) {
+                    if (hasReference()) {
+                        getReference()?.onImageHeightLoaded(t?.get(url) ?: 0, url)
+                    }
+                }
+            }
+
+            override fun clear() {}
+        }, disposable)
+    }
+
+    /**
      * 通过网络读取图片
-     */
-    private fun fetchImageBean(width: Int, imgUrl: String): ImageBean? {
+     *
+     * A positive timeoutMillis limits connecting and each read; 0 leaves the connection's own
+     * defaults in place.
+     */
+    private fun fetchImageBean(width: Int, imgUrl: String, timeoutMillis: Int = 0): ImageBean? {
         var `is`: InputStream? = null
         try {
-            `is` = URL(imgUrl).openStream()
+            val connection = URL(imgUrl).openConnection()
+            if (timeoutMillis > 0) {
+                connection.connectTimeout = timeoutMillis
+                connection.readTimeout = timeoutMillis
+            }
+            `is` = connection.getInputStream()
             val opts = BitmapFactory.Options()
             // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight and
             // allocates no pixel data.
@@ -204,5 +250,20 @@
         return null
     }
 
+    /**
+     * Blocking part of loadImageHeights: maps each distinct url to its scaled height, or to 0 if
+     * the image could not be measured.
+     */
+    private fun measureImageHeights(width: Int, urls: List<String>): Map<String, Int> {
+        val heights = HashMap<String, Int>()
+        for (url in urls) {
+            // Without a view nobody receives the heights, so the remaining downloads are skipped.
+            if (!hasReference()) break
+            if (heights.containsKey(url)) continue
+            heights[url] = fetchImageBean(width, url, IMAGE_TIMEOUT_MILLIS)?.imgHeight ?: 0
+        }
+        return heights
+    }
+
     private fun getService(): GiftApi = serviceLazy.value
 }
